The notice list bean only holds a raw list, so every screen that shows notices has to walk it by hand. It has to find a notice by id, pick out one notice type, read the 0/1 `stress` int as "important", and decide on a display order. It must also remember that the list may be null.

The bean should answer these questions itself:
- how many notices it holds
- which notice has a given id
- which notices belong to a type, or are important
- which notice was updated most recently
- the notices in a stable display order: important first, then by `orders`, then newest update

The JSON mapping must not change.

Today `DynamicListVo` is a plain carrier. It holds one field, `first`, a `List<DynamicVo>` that stays null until `setFirst` is called. Its only behaviour is `getFirst` and `setFirst`, and `getFirst` hands back the stored list itself. The nested `DynamicVo` is equally bare. Its flags are ints that the field comments describe as 0 or 1: `stress` for "important", `lockStatus`, `enableStatus`. The `getStress` Javadoc already admits that any int comes back as set. Times are raw longs, and `orders` has no comment at all. The program gets instances from a JSON conversion into `JsonResults<DynamicListVo>` and hands them to an activity callback. So whatever a screen wants to do with the notices happens in the caller, against the raw list.

That is the gap. The file's whole job is to carry a list of notices, yet it cannot answer the obvious questions about that list. Every caller has to repeat the same work:
- null-check `first`
- loop to find an id
- compare `getStress()` with 1
- invent its own ordering from `orders` and `updateTime`

Two callers doing this separately will drift. One may treat `stress != 0` as important while another uses `== 1`, or one may sort updates ascending and the other descending.

I want the bean to own those answers:
- `count()` returns the number of notices, and 0 when `first` was never set.
- `findById(int)` returns the first notice with that id, or null.
- `filterByNoticeTypeId(int)` and `filterStress()` return new lists in the original order.
- `latestUpdated()` returns the notice with the largest `updateTime`.
- `sortedForDisplay()` returns a new list ordered important-first, then ascending `orders`, then descending `updateTime`.

On `DynamicVo` I add one small helper, `hasStress()`, so that the meaning of the flag lives in one place and the filter and the sort share it.

The naming matters more here than usual, because the bean is filled from JSON. The serializer behind `JsonTools.convertFromJson` probably maps fields, or bean getters and setters. Any new no-argument method starting with `get` or `is` could be read as an extra property, for example `isStress()` next to `getStress()`. That could change the serialized form or upset a bean-introspecting mapper. So every new method avoids the accessor prefixes: `count`, `findById`, `filterByNoticeTypeId`, `filterStress`, `sortedForDisplay`, `latestUpdated`, `hasStress`.

The comparator is a `private static final` field. Static fields are not part of Java serialization, and JSON mappers skip them as well. No new instance state is added, so `serialVersionUID` stays as it is and stored or transmitted forms keep working.

I considered making `DynamicVo` implement `Comparable` instead of using a separate comparator. The file suggests that route, since the class already implements an interface. But a natural order on a notice would be a claim about the notice itself. The ordering I want is a presentation choice about the list, and a `compareTo` that disagrees with any future `equals` is a trap. A named comparator used only by `sortedForDisplay` keeps the choice local and visible.

I also rejected sorting `first` in place. `getFirst` returns the stored list, so callers may already hold it and rely on its server order. Every query therefore builds and returns a new `ArrayList` and never touches `first`. The field comment needs to say so alongside its existing note that the getter returns the list itself.

For the flag I follow the field comment literally: 0 means no, 1 means yes. So `hasStress()` is `stress == 1`, and any other value counts as not important. The `getStress` Javadoc currently says only that any int is returned as set. I extend it to state how `hasStress` reads the value, so the two descriptions do not disagree. I leave `lockStatus` and `enableStatus` alone. Nothing in this feature needs them, and guessing what "locked" should mean for display would be inventing behaviour.

Edge cases:
- A null `first` behaves as an empty list everywhere:
  - `count()` is 0
  - `findById` and `latestUpdated` return null
  - `filterByNoticeTypeId`, `filterStress` and `sortedForDisplay` return empty, mutable lists
- A server could put a null element in the JSON array. Each loop skips null elements, and `sortedForDisplay` drops them, so the comparator never sees null.
- Duplicate ids are not rejected. `findById` returns the first match in list order.
- `latestUpdated` uses a strict greater-than, so on equal `updateTime` the earlier element wins.

The comparator has three keys:
- The first is `hasStress()`. A true value sorts before false.
- The second is `orders`, compared with explicit less-than checks rather than subtraction, so extreme ints cannot overflow.
- The third is `updateTime`, where the larger value sorts first.

I write the comparisons by hand rather than calling `Integer.compare` or `Long.compare`. This keeps the code safe on older runtimes; the activity package suggests an Android app. `Collections.sort` is a stable merge sort, so notices equal on all three keys keep their server order. I document that rather than adding a fourth key such as id.

Here is a worked example. Take a list [A, B, C]:
- A: id 1, stress 0, orders 2, updateTime 100
- B: id 2, stress 1, orders 5, updateTime 50
- C: id 3, stress 0, orders 2, updateTime 200

Today a caller gets exactly A, B, C from `getFirst()` and must work everything else out itself. With the new methods:
- `sortedForDisplay()` returns B, C, A. B is important, so it leads regardless of its larger `orders`. C and A tie on orders 2, and C's updateTime 200 beats A's 100.
- `filterStress()` returns just B.
- `latestUpdated()` returns C.
- `findById(3)` returns C, and `findById(9)` returns null.
- `count()` is 3.
- `getFirst()` still returns the same A, B, C list object, untouched.

A second example shows the flag reading. Take a notice D with stress 2 and orders 0, together with B from above. `hasStress()` is false for D, so `sortedForDisplay()` puts B first even though D has the smaller `orders`, and `filterStress()` excludes D. Under the present code `getStress()` would return 2 and each caller would decide for itself.

The remaining comment work is small:
- `orders` gains a comment saying smaller values are listed first by `sortedForDisplay`, which is the only place the bean gives it meaning.
- `getUpdateTime` gains a note that it is compared numerically, with larger meaning more recent, mirroring the existing note on `getCreateTime`.
- The nested class Javadoc gains a sentence pointing at `hasStress`.

New imports are needed for `ArrayList`, `Collections` and `Comparator`, all from `java.util`, which the file already uses for `List`.

Callers need no changes. `JsonResults<DynamicListVo>` still deserializes into the same fields through the same setters. `getFirst` returns the same object, and the activity callback type is unchanged. Adopting the new queries in the activity is a follow-up, not part of this work.

A test should pin down:
- the three-key ordering, using the A/B/C example
- stability on a full tie, where two identical-key notices keep their input order
- that `sortedForDisplay` and the filters do not reorder or mutate `first`
- the null-list behaviour of every method
- null elements being skipped
- `hasStress` returning false for values other than 1
- `findById` returning the first of duplicate ids

One more test should serialize a populated `DynamicListVo` with Java serialization and read it back, confirming the static comparator did not disturb the stream.

@@ -7,6 +7,9 @@
 package com.zenronix.nontax.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DynamicListVo implements Serializable {
@@ -18,7 +21,9 @@
 	private static final long serialVersionUID = -3763739775804086510L;
 	
 	/**
-	 * Null until setFirst is called; the getter returns the stored list itself, not a copy.
+	 * Null until setFirst is called; the getter returns the stored list itself, not a copy. The query
+	 * methods below treat a null list as empty, skip null elements and never modify this list; every
+	 * list they return is a new one.
 	 */
 	private List<DynamicVo> first;
 
@@ -31,8 +36,98 @@
 	}
 
 	/**
+	 * Number of notices held, 0 when the list has not been set.
+	 */
+	public int count() {
+		return first == null ? 0 : first.size();
+	}
+
+	/**
+	 * Returns the first notice in list order whose id matches, or null if none does.
+	 */
+	public DynamicVo findById(int id) {
+		if (first == null) {
+			return null;
+		}
+		for (DynamicVo vo : first) {
+			if (vo != null && vo.getId() == id) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notices whose noticeTypeId equals the given one, in list order.
+	 */
+	public List<DynamicVo> filterByNoticeTypeId(int noticeTypeId) {
+		List<DynamicVo> result = new ArrayList<DynamicVo>();
+		if (first == null) {
+			return result;
+		}
+		for (DynamicVo vo : first) {
+			if (vo != null && vo.getNoticeTypeId() == noticeTypeId) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Notices flagged as important (see DynamicVo.hasStress), in list order.
+	 */
+	public List<DynamicVo> filterStress() {
+		List<DynamicVo> result = new ArrayList<DynamicVo>();
+		if (first == null) {
+			return result;
+		}
+		for (DynamicVo vo : first) {
+			if (vo != null && vo.hasStress()) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A new list with important notices first, then by ascending orders, then by most recent
+	 * updateTime. Notices equal on all three keep their list order.
+	 */
+	public List<DynamicVo> sortedForDisplay() {
+		List<DynamicVo> result = new ArrayList<DynamicVo>();
+		if (first == null) {
+			return result;
+		}
+		for (DynamicVo vo : first) {
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		Collections.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	/**
+	 * The notice with the largest updateTime, or null when there is none. On a tie the one earlier
+	 * in the list is returned.
+	 */
+	public DynamicVo latestUpdated() {
+		if (first == null) {
+			return null;
+		}
+		DynamicVo latest = null;
+		for (DynamicVo vo : first) {
+			if (vo != null && (latest == null || vo.getUpdateTime() > latest.getUpdateTime())) {
+				latest = vo;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * Static so it serializes without an enclosing DynamicListVo. It is Serializable because every
-	 * element of first must be serializable for the outer object to serialize.
+	 * element of first must be serializable for the outer object to serialize. hasStress gives the
+	 * importance flag as a boolean for the list queries.
 	 */
 	public static class DynamicVo implements Serializable {
 
@@ -81,6 +176,9 @@
 		 * 公告类型ID
 		 */
 		private int noticeTypeId;
+		/**
+		 * 排序, smaller values are listed first by sortedForDisplay
+		 */
 		private int orders;
 		/**
 		 * 是否为重要的，0.否,1是
@@ -195,16 +293,28 @@
 		}
 
 		/**
-		 * Any int is returned as set, although only 0 and 1 are described for this flag.
+		 * Any int is returned as set, although only 0 and 1 are described for this flag. hasStress
+		 * treats only 1 as important; every other value counts as not important.
 		 */
 		public int getStress() {
 			return stress;
 		}
 
+		/**
+		 * True only when stress is 1.
+		 */
+		public boolean hasStress() {
+			return stress == 1;
+		}
+
 		public void setStress(int stress) {
 			this.stress = stress;
 		}
 
+		/**
+		 * Returned as a raw long like createTime; sortedForDisplay and latestUpdated compare it
+		 * numerically, a larger value being more recent.
+		 */
 		public long getUpdateTime() {
 			return updateTime;
 		}
@@ -222,4 +332,25 @@
 		}
 
 	}
+
+	/**
+	 * Ordering used by sortedForDisplay. Static, so it is not part of the serialized form.
+	 */
+	private static final Comparator<DynamicVo> DISPLAY_ORDER = new Comparator<DynamicVo>() {
+		@Override
+		public int compare(DynamicVo a, DynamicVo b) {
+			boolean aStress = a.hasStress();
+			boolean bStress = b.hasStress();
+			if (aStress != bStress) {
+				return aStress ? -1 : 1;
+			}
+			if (a.getOrders() != b.getOrders()) {
+				return a.getOrders() < b.getOrders() ? -1 : 1;
+			}
+			if (a.getUpdateTime() != b.getUpdateTime()) {
+				return a.getUpdateTime() > b.getUpdateTime() ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 }
